On the Favorites screen, whenever the screen comes back into view it rebuilds its pages and tabs and always lands on the first tab, "Programs". Someone who was looking at "Channels" and briefly left loses their place. The screen should return to the tab they were on.

Today onResume calls favTabs unless WellaRiaConstant.isFromStart is set, and favTabs builds a fresh FavoriteViewPagerAdapter, attaches it with setAdapter and adds the tabs again through addActionBarTabs. A newly attached adapter starts the pager at position 0. Nothing in the activity remembers which page the user last had open, so every rebuild starts again from the first tab. The only place that records the current page is onPageSelected, and it only passes the position on to the action bar and to the adapter's instantiateItem.

I want to record the position in a field each time onPageSelected runs, and restore it after the rebuild. The pager is built from scratch, and adding the first tab to an empty action bar selects it. That runs onTabSelected, then setCurrentItem(0), and possibly onPageSelected(0), which would overwrite the stored value. So I copy the field into a local at the top of the rebuild block in favTabs, before the listener and adapter are set. After addActionBarTabs returns, I move both the pager and the navigation item to that position. Doing the restore inside favTabs, rather than in onResume, keeps it next to the code that causes the reset. It also means onCreate's first build goes through the same path harmlessly.

Restoring only happens when the saved position is above 0 and below listlanguages.size(). Position 0 is already where a rebuild lands, and the bound check protects against a shorter list. The field starts at 0, so the first build in onCreate and the build from onResume right after it behave exactly as today. When isFromStart is set, favTabs is skipped, so nothing changes there either. The value lives only in the activity instance and is not persisted. A test should pin down three things: selecting "Channels" and pausing then resuming leaves the pager at 1 with tab 1 selected, and a fresh start still shows tab 0.

For example, a user swipes to "Channels", so onPageSelected(1) stores 1, then opens another screen and comes back. Under the present code, onResume rebuilds and the pager shows position 0, "Programs". Under the new code, restoreTab is 1, which is greater than 0 and less than 2, so setCurrentItem(1) and setSelectedNavigationItem(1) bring back "Channels". A user who never left "Programs" has a stored 0, and nothing extra happens.

@@ -114,10 +114,14 @@
 	}
 	
 	
+	// Position of the page last shown, so a rebuild on resume can return to it.
+	private int selectedTab = 0;
+
 	private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+			selectedTab = position;
 
 			// Keeps the tab strip in step with swipes.
 			actionBar.setSelectedNavigationItem(position);
@@ -238,6 +242,9 @@
 		WellaRiaConstant.ExploreTabs = listlanguages.size();
 
 		if (WellaRiaConstant.ExploreTabs > 0) {
+			// Remember the page in view before the pager and tabs are rebuilt, since building
+			// them can report page 0 as selected again.
+			int restoreTab = selectedTab;
 			viewpager = (ViewPager) findViewById(R.id.pager);
 			viewpager.setOnPageChangeListener(onPageChangeListener);
 			// The adapter gets the fragment manager, the tab titles, the action bar and the pager.
@@ -252,6 +259,13 @@
 			viewpager.setAdapter(adp);
 
 			addActionBarTabs();
+
+			// Return to that page and its tab if it still exists in the rebuilt list.
+			if (restoreTab > 0 && restoreTab < listlanguages.size()) {
+				viewpager.setCurrentItem(restoreTab);
+				actionBar.setSelectedNavigationItem(restoreTab);
+				selectedTab = restoreTab;
+			}
 
 		}
 
